The reply to accepting registration terms carries its own success flag alongside the flag saying whether the customer already has an account, but each can only be read separately. Callers must combine them by hand and may act on the account flag of a failed acceptance. The result should give one clear answer covering failure, account, no account and account not stated, leaving existing accessors unchanged.

The header comment says that the nested result has its own Success next to HasMyWorldAccount, that each success flag is read on its own, and that nothing here derives values. So the class hands out raw facts and leaves their meaning to whoever receives the reply. The account flag, though, is only useful once the acceptance itself has gone through. The registration wrap-up screen assigns its own flag straight from getHasMyWorldAccount, and that statement does not consult the result's success. Whether the screen checks success elsewhere still has to be confirmed, but the rule linking the two values belongs beside them.

I want getOutcome on the result to return a small enum, AcceptOutcome. A plain boolean such as "accepted and has an account" would be shorter, but its false would merge three different situations: the acceptance failed, it succeeded for someone without an account, or it succeeded and the reply did not mention an account. Those probably lead to different next steps, so four named constants serve better. I also leave getSuccess as it is, because it should keep reporting exactly what was set, including null.

Order matters inside the method. Success is tested first, with Boolean.TRUE.equals, so both false and null give NOT_ACCEPTED; a reply that never confirms acceptance should not be taken as one that does. Only then is hasMyWorldAccount looked at, and null there becomes ACCEPTED_ACCOUNT_UNKNOWN instead of being quietly read as no account. The envelope success flag stays out of it: the header describes it as a separate level, and mixing it in would blur which level failed. Callers who care about the envelope still have to look at it themselves.

Take a result with Success false and HasMyWorldAccount true. Today getSuccess returns false and getHasMyWorldAccount returns true, so a caller reading only the second one goes ahead as if the customer were registered with an account. With the new method the same result gives NOT_ACCEPTED. With Success true and HasMyWorldAccount absent, the getters return true and null today and will keep doing so, while getOutcome gives ACCEPTED_ACCOUNT_UNKNOWN. Success true with the account flag true or false gives ACCEPTED_WITH_ACCOUNT or ACCEPTED_WITHOUT_ACCOUNT.

The outcome is worked out on each call and not stored, so it follows setSuccess and setHasMyWorldAccount, and no new field enters the JSON mapping. The last sentence of the header comment would become false, so it has to mention the one derived value. A test should pin all nine combinations of true, false and null for the two flags, with the three account values under a false or null Success all giving NOT_ACCEPTED. One more case should call setSuccess after construction and check that the outcome changes with it. Moving the wrap-up screen over to the new answer is a separate step; its present call keeps working untouched.

@@ -3,8 +3,9 @@
  * from the JSON key named in its SerializedName annotation. ResponseObject keeps the shared
  * envelope fields: error, messages, success flag, meta info, message and progress. This class adds
  * one Result object. The nested result has its own Success, Message and Items next to
- * HasMyWorldAccount, so a success flag exists at both levels and each is read on its own. Nothing
- * here validates or derives values.
+ * HasMyWorldAccount, so a success flag exists at both levels and each is read on its own. The one
+ * derived value is the result's getOutcome, which combines its own Success with
+ * HasMyWorldAccount. Nothing here validates values.
  */
 package za.co.melvono.africanbank.customnetwork.Objects.Responses;
 
@@ -117,5 +118,30 @@
             this.success = success;
         }
 
+        /**
+         * Reads this result's Success and HasMyWorldAccount together. The account flag only counts
+         * once Success is true, and a missing Success is treated like false. The envelope success
+         * flag plays no part.
+         */
+        public AcceptOutcome getOutcome() {
+            if (!Boolean.TRUE.equals(success)) {
+                return AcceptOutcome.NOT_ACCEPTED;
+            }
+            if (hasMyWorldAccount == null) {
+                return AcceptOutcome.ACCEPTED_ACCOUNT_UNKNOWN;
+            }
+            return hasMyWorldAccount ? AcceptOutcome.ACCEPTED_WITH_ACCOUNT : AcceptOutcome.ACCEPTED_WITHOUT_ACCOUNT;
+        }
+
+        /**
+         * The possible answers of getOutcome. It is never read from or written to the JSON.
+         */
+        public enum AcceptOutcome {
+            NOT_ACCEPTED,
+            ACCEPTED_WITH_ACCOUNT,
+            ACCEPTED_WITHOUT_ACCOUNT,
+            ACCEPTED_ACCOUNT_UNKNOWN
+        }
+
     }
 }
